Trend card rows lose information when a market delivers incomplete text. A price from today whose time of day is missing or blank gives a row with no date text, although its date is known. An element whose Persian unit is blank keeps that blank text instead of its other unit, and oil, EvteTor and index component rows pass a blank unit on as if it were real. Such rows should show the formatted date when today's time is unknown, use the other unit when the Persian one is blank, and report no unit when there is none. Rows with complete data must stay as they are.

The date text of a row comes from the private `dateView` helper. It asks `isToday(date)` and, when that is true, returns `time` exactly as it arrived; otherwise it returns `DateUtil.formatDate(date)`. Both parameters are nullable, so the signature admits a price that has a date but no time. For such a price from today, the helper returns null and drops a date that it has in hand. An older price in the same condition is fine, because its time is never used. The freshest prices are therefore the only ones that can lose their date this way.

The unit of the element row has a related weakness. The expression `view.persianUnit ?: view.unit` clearly intends the second unit as a fallback, but the elvis operator reacts only to null. If `persianUnit` is an empty string or only spaces, it wins and `view.unit` is never consulted. The oil, EvteTor and index component rows have no second unit, but they hand `item.unit` over unchanged, so blank text reaches the row as if it were a unit. I cannot tell from these lines how often the markets send blank text, but the fallback is written for missing values, and a blank one is missing in every sense that matters to a reader of the card.

The common cause is that only null counts as missing, or, for today's time, that nothing counts as missing at all. I want one definition of missing text for these fields, so I add a small private extension, `textOrNull`, which returns the string itself when it has visible content and null otherwise. The elvis operator then does what it already appears to promise, and the date helper can test the time with the same rule. The standard library's `isNotBlank` covers both the empty string and whitespace, so no import is needed.

For the date, I considered writing `time ?: DateUtil.formatDate(date)` in the today branch. That handles null but still lets an empty string through, which leaves the same gap on the card. I also considered returning an empty string or a placeholder for the unknown time, but the formatted date is correct information that older prices already show, so it is the natural fallback. The time is used only when the date is today and the time has content; every other case goes to `formatDate`.

Take a price whose date is today and whose time is null. Under the present lines `isToday(date)` is true and the row's date text is null. With a time of "" it is the empty string. Under the new lines both give the result of `DateUtil.formatDate(date)`. With a time of "14:05" the row shows "14:05" before and after, and I return the string untrimmed, so complete data is not altered in any way.

For the element unit, take `persianUnit` equal to "" and `unit` equal to "USD". The present expression yields "", while the new one yields "USD". If `persianUnit` is null, the result is "USD" in both versions. If both are blank, today's result is the blank `persianUnit`, whereas the new result is null, because I apply the rule to the fallback as well. Null is already a possible outcome of the present expression when both units are null, so the row's constructor accepts it.

The same reasoning covers the oil, EvteTor and index component rows: a unit of " " is passed on today and becomes null, while a real unit passes through unchanged. This is a difference that code reading the row could notice, since it receives null where it used to receive blank text. It probably treats null as having no unit to draw, but the place that draws the card still has to be checked for that. I keep the change to the time and unit fields and leave prices, names and categories alone, because those raise different questions about what a missing value should mean.

One edge I deliberately leave alone is a missing date. The present helper passes a null date to both `isToday` and `formatDate`, and the new one still does when there is a time. Without a usable date, showing the time alone would suggest that the price is from today, so I do not add that. The comment on `toView` says that the bookmark market list builds its rows the same way, so that list probably has the same gap and deserves a separate look. I extend the two comments so that they describe the fallback and the treatment of blank text.

Tests should pin down the date text for a price from today with a real time, a null time and a blank time, and for an older price that has a time, which must still show its formatted date. For elements they should cover a filled, null and blank `persianUnit` with a filled `unit`, and the case where both are blank. One blank and one real unit for each of the oil, EvteTor and index component rows is enough to show that blank text becomes null and real text survives exactly.

@@ -25,13 +25,22 @@
     else -> null
 }
 
-/** Today's prices show their time of day; older ones the formatted date. */
-private fun DateUtil.dateView(date: String?, time: String?): String? =
-    if (isToday(date)) time else DateUtil.formatDate(date)
+/** The text itself, or null when it is missing or blank, so that a fallback can take its place. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Today's prices show their time of day; older ones the formatted date. A price of today whose
+ * time is missing or blank shows the formatted date too, so that its known date is not lost.
+ */
+private fun DateUtil.dateView(date: String?, time: String?): String? {
+    val timeOfDay = time.textOrNull()
+    return if (isToday(date) && timeOfDay != null) timeOfDay else DateUtil.formatDate(date)
+}
 
 /**
  * The trend card row of a market item (the rows of the bookmark market list, UiMapperLambda, built
- * the same way), with dates shown through the view model's DateUtil.
+ * the same way), with dates shown through the view model's DateUtil. A blank unit counts as
+ * missing: the row takes the market's other unit if it has one, and null otherwise.
  */
 fun MarketItem.toView(viewModel: BaseViewModel2): TrendObnoLixView {
     val dateUtil = viewModel.dateUtil
@@ -40,14 +49,16 @@
             val view = item.toElementView(dateUtil)
             TrendObnoLixView(
                 view.persianName, view.englishName, view.id, view.icon, view.close, view.change,
-                view.percentChange, dateUtil.dateView(view.date, view.time), view.persianUnit ?: view.unit,
+                view.percentChange, dateUtil.dateView(view.date, view.time),
+                view.persianUnit.textOrNull() ?: view.unit.textOrNull(),
                 TransactionType.Element, elementCategory = view.elementCategory ?: ElementCategoryView.Elements,
                 buyUtm = buyUtm
             )
         }
         is MarketItem.OilItem -> TrendObnoLixView(
             item.persianName, item.englishName, item.id, item.icon, item.close, item.change,
-            item.percentChange, dateUtil.dateView(item.date, item.time), item.unit, TransactionType.Oil,
+            item.percentChange, dateUtil.dateView(item.date, item.time), item.unit.textOrNull(),
+            TransactionType.Oil,
             oilCategory = OilCategoryView.entries.firstOrNull { it.name == item.category?.name } ?: OilCategoryView.Oil,
             buyUtm = buyUtm
         )
@@ -72,7 +83,8 @@
         )
         is MarketItem.EvteTorItem -> TrendObnoLixView(
             item.persianName, item.englishName, item.id, item.icon, item.close, item.change,
-            item.percentChange, dateUtil.dateView(item.date, item.time), item.unit, TransactionType.EvteTor,
+            item.percentChange, dateUtil.dateView(item.date, item.time), item.unit.textOrNull(),
+            TransactionType.EvteTor,
             buyUtm = buyUtm
         )
         // The index row uses its name and symbol where other rows use the Persian and English names.
@@ -82,7 +94,8 @@
         )
         is MarketItem.IndexComponentItem -> TrendObnoLixView(
             item.name, item.fullName, item.id, null, item.close, item.change, item.percentChange,
-            dateUtil.dateView(item.date, item.time), item.unit, TransactionType.IndexComponent, buyUtm = buyUtm
+            dateUtil.dateView(item.date, item.time), item.unit.textOrNull(),
+            TransactionType.IndexComponent, buyUtm = buyUtm
         )
     }
 }
